Unparcelling large integer lists and data holders does more work than it needs to. The integer list under id 1 starts empty and regrows its backing array as it fills, even though the payload states its element count up front. Rebuilding a data holder fills a default-sized column Bundle that rehashes as columns are added, and it re-reads holder fields on every pass. These paths run for every such object read from a parcel. The results must stay exactly the same: same lists, same column map, same row offsets and same parcel positions.

Two branches of createFromParcel do avoidable work in loops whose length depends on the data. They run for every object of their type that arrives through a parcel, so the cost grows with payload size. I want to remove the wasted work without changing any observable result.

In case 5, the else branch runs when size, the payload length in bytes, is nonzero. It creates an ArrayList with the default capacity, reads the count, and then adds count boxed ints one at a time. For a list of a few thousand ints, the backing array is reallocated and copied many times as it grows. The count is known before the first add, so the list can be given its capacity up front.

I do not trust the count blindly. It comes straight from the parcel, and a corrupt or hostile count would make new ArrayList(count) allocate a huge array, or throw for a negative value, before a single element is read. The payload length gives a safe bound. After the 4-byte count there are size - 4 bytes, which hold at most (size - 4) / 4 ints. So I take Math.max(0, Math.min(count, (size - 4) / 4)) as the capacity. For size 16 and count 3 that is min(3, 3) = 3, and the three reads fill the list exactly. For size 16 and a count of one billion the capacity is still 3. The loop then behaves as it does today, since it still runs count times. For a negative count, or a size below 8, the capacity is 0, which matches the default-constructed list closely enough. A capacity is only a hint, so the list's contents, the setDataPosition(start + size) jump and the null result for a zero size are all unchanged.

Case 10 rebuilds the DataHolder's column map and row offsets after construction. The column loop is written as while (true) with an explicit break, and it re-reads dataHolder.z on every pass. It writes into a Bundle created with no capacity hint, so a holder with many columns makes the Bundle's map rehash several times. I read z once into a local and size the Bundle with new Bundle(holderNames.length). The Bundle is still assigned to A before any putInt, and the loop becomes a plain counted for. The order of puts is unchanged, so the rule that a repeated column name keeps the later index still holds, and its comment stays true. For names {"a", "b", "a"}, the map is a → 2 and b → 1 under both versions.

One difference arises only when z is null. Today A is assigned an empty Bundle and the loop then throws a NullPointerException on holderNames.length. With the new lines the same exception is thrown while the capacity is computed, before A is assigned. The holder is never returned in that case, so nothing can observe A. The DataHolder constructor probably rejects or replaces a null name array anyway, but that still has to be checked.

The offset loop writes each slot through dataHolder.E[index] and reaches each window twice through dataHolder.B[index]. It also updates rowOffset with rowOffset += numRows - (rowOffset - start). The existing comment already says this reduces to start + numRows. In int arithmetic, r + n - (r - s) equals n + s exactly, overflow included, because two's-complement addition and subtraction wrap consistently. So I can compute rowOffset = window.getNumRows() + window.getStartPosition() directly, with no change in any case. I keep getNumRows before getStartPosition, the same call order as today, even though both are probably plain getters. The offset array is created as a local and assigned to E before the loop, so E refers to it at the same point as today, and the loop writes into the local.

I considered caching the column map or the offsets between holders. Neither fits, because each parcel carries its own names and windows. I also considered changing the boxing in case 5 to a primitive array. That would change the list type that zzoo receives. Presizing and hoisting keep every type and value as it is.

Here is a worked example for the offsets. Take a first window that starts at 0 with 10 rows and a second that starts at 8 with 5 rows. Today E[0] is 0, rowOffset becomes 0 + 10 - (0 - 0) = 10, E[1] is 10, and rowOffset becomes 10 + 5 - (10 - 8) = 13. With the new lines E[0] is 0, rowOffset becomes 10 + 0 = 10, E[1] is 10, and rowOffset becomes 5 + 8 = 13. The comment keeps this example, reworded to say the sum is computed directly and each window is fetched once.

Tests should pin down behaviour rather than allocation. In case 5, a payload of size 16 with count 3 and values 7, 8, 9 should give [7, 8, 9], and the parcel should end at start + 16. A payload of size 20 with count 3 should still give three values and skip the extra 4 bytes. A zero size should still give null. In case 10, a holder with duplicate column names should map each name to its last index. Windows that overlap, and windows with gaps, should produce the same E values as the running-sum formula. An empty window array should give an empty E.

Nothing else in the file depends on these locals. newArray, the writers and the other cases stay as they are.

@@ -221,10 +221,15 @@
                         if (size == 0) {
                             arrayList = null;
                         } else {
-                            ArrayList values = new ArrayList();
                             // The payload is a count followed by that many ints, each boxed into
                             // the list in order.
                             int count = parcel.readInt();
+                            // Sizes the list up front so filling it never regrows the backing
+                            // array. The count comes from the parcel, so the capacity is capped
+                            // at the number of ints that fit in the size - 4 bytes after it, and
+                            // a negative count or a short payload gives a capacity of 0.
+                            int capacity = Math.max(0, Math.min(count, (size - 4) / 4));
+                            ArrayList values = new ArrayList(capacity);
                             for (int index = 0; index < count; index++) {
                                 values.add(Integer.valueOf(parcel.readInt()));
                             }
@@ -555,30 +560,32 @@
                 // 4.
                 DataHolder dataHolder = new DataHolder(field1000, names, windows, field3, bundle);
                 // Map each name to its index, then record the running row offset of every window.
-                dataHolder.A = new Bundle();
-                int column = 0;
-                while (true) {
-                    String[] holderNames = dataHolder.z;
-                    if (column >= holderNames.length) {
-                        break;
-                    }
+                // The name array is read into a local once, and the Bundle is sized for one entry
+                // per column so it does not rehash while it fills.
+                String[] holderNames = dataHolder.z;
+                Bundle columnIndex = new Bundle(holderNames.length);
+                dataHolder.A = columnIndex;
+                for (int column = 0; column < holderNames.length; column++) {
                     // Bundle.putInt replaces an existing key, so when two columns share a name,
                     // the later column index wins.
-                    dataHolder.A.putInt(holderNames[column], column);
-                    column++;
+                    columnIndex.putInt(holderNames[column], column);
                 }
                 CursorWindow[] holderWindows = dataHolder.B;
                 // The offset array has one slot per window, read from B after construction, so it
-                // matches the window count that B holds.
-                dataHolder.E = new int[holderWindows.length];
+                // matches the window count that B holds. It is filled through a local reference
+                // rather than through E on every pass.
+                int[] offsets = new int[holderWindows.length];
+                dataHolder.E = offsets;
                 int rowOffset = 0;
                 for (int index = 0; index < holderWindows.length; index++) {
-                    dataHolder.E[index] = rowOffset;
-                    // This simplifies to rowOffset = start + numRows of the current window. For a
-                    // first window starting at 0 with 10 rows, E[0] is 0 and the next offset is
-                    // 10. If the second window starts at 8 with 5 rows, E[1] is 10 and the next
+                    offsets[index] = rowOffset;
+                    // Each window is fetched once, and the next offset is computed directly as
+                    // numRows + start of that window, which is what the running sum reduced to.
+                    // For a first window starting at 0 with 10 rows, E[0] is 0 and the next offset
+                    // is 10. If the second window starts at 8 with 5 rows, E[1] is 10 and the next
                     // offset is 13, so an overlap is not counted twice.
-                    rowOffset += dataHolder.B[index].getNumRows() - (rowOffset - dataHolder.B[index].getStartPosition());
+                    CursorWindow window = holderWindows[index];
+                    rowOffset = window.getNumRows() + window.getStartPosition();
                 }
                 return dataHolder;
             }
